Each time `ViewerThumbnailToolbar` recomposes, it builds the full modifier chain of every column-count cell again, including cells whose selection, description and layout have not changed. Switching the column count, or merely receiving a new `onColumnSelected` function, therefore costs work for all `maxColumns` cells. The toolbar should redo this work only for cells that are actually affected, so that it stays cheap while the viewer updates around it. Appearance, sizes, selection, accessibility semantics and click behaviour must stay as they are, and a click must always reach the most recently supplied `onColumnSelected`.

The column selector is a plain `for` loop inside a `Row`, and each pass assembles its cell from nothing. It picks `sizeModifier` from `fillColumnHeight`, then chains the 40 dp width, the `CircleShape` clip, `clearAndSetSemantics` and `selectable`, and hands the result to `Box`. None of that is kept between recompositions. `Row` and `Box` are inline composables, so the cells have no restart scope of their own, and the whole loop runs whenever the toolbar recomposes.

Most of that work gives the same answer as before. The size part depends only on `fillColumnHeight`, which is one value for the whole bar, yet it is chosen again for every `count`. The rest of the chain depends on `count`, on `selected`, on the description and on the click callback. The callback is the awkward one, because both click lambdas capture `onColumnSelected` directly. If a caller passes a fresh function, every cell gets new lambdas, and Compose then has to treat the semantics and selectable modifiers as changed even though nothing a user can perceive is different.

I choose `sizeModifier` once, ahead of the loop, and wrap each cell's chain in `remember`, keyed on `count`, `selected`, `fillColumnHeight` and `columnDescription`. The callback goes through `rememberUpdatedState`, and the lambdas call `currentOnColumnSelected`. That allows the callback to stay out of the keys: it is only needed when a click happens, and by then the state holds the latest function.

The description deserves different treatment. It is read while the semantics are being built, not in response to a click, so a cell that kept an old function could go on announcing old text. Making `columnDescription` a key means that a new function produces a new chain, which is the simple and safe rule. The cost is that a caller who passes a new description function on every recomposition gets no reuse. Call sites probably pass a lambda that the Compose compiler memoizes, but that still has to be checked.

The obvious alternative is to move the cell into its own composable and let Compose skip it. That would also work, but a changed `onColumnSelected` would still defeat skipping unless the callback were wrapped in the same way, and it would mean relocating the whole cell for the same result. Remembering the chain leaves the structure of the loop alone and targets the part that is repeated.

Take `maxColumns` = 4 and `columnCount` going from 2 to 3. Under the present lines all four chains are built again. Under the new ones `selected` flips only for counts 2 and 3, so those two are rebuilt, while 1 and 4 return the chain they already have. Now take a recomposition where only `onColumnSelected` is a new function. Today that means four new chains with new lambdas; afterwards it means none, and a click on cell 3 still calls the new function with 3.

The keys have to cover everything the remembered block captures. `sizeModifier` is captured but is fully determined by `fillColumnHeight`, so switching between the vertical strip and the horizontal bar rebuilds every cell with either `fillMaxHeight` or the 48 dp minimum. If `maxColumns` grows, the additional cells simply build their chain for the first time. A `columnCount` outside the range leaves `selected` false everywhere, exactly as before. The gain itself is modest per recomposition, and I have not measured it; the argument rests on the repeated construction that the loop plainly does.

A test should pin down the places where a stale chain could hide. It should recompose with a different `onColumnSelected`, click a cell both by touch and through the semantics action, and expect only the new function to be called with that cell's count. It should also change `columnDescription` and `columnCount` and check that the announced text and the selected state follow, and toggle `fillColumnHeight` to see the cell height change.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,9 @@
     pin: (@Composable () -> Unit)? = null,
     toggle: @Composable () -> Unit,
 ) {
+    // The cells call the callback through this state, so a new onColumnSelected
+    // reaches them without rebuilding their remembered modifiers.
+    val currentOnColumnSelected by rememberUpdatedState(onColumnSelected)
     // Scrolling is dropped in the vertical strip, so the bar keeps the bounded size it is given.
     Row(
         modifier = if (fillColumnHeight) modifier else modifier.horizontalScroll(rememberScrollState()),
@@ -70,18 +76,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // In a vertical strip each column cell fills the strip height;
+            // the plain horizontal row keeps a 48dp minimum height. The choice
+            // is the same for every cell, so it is made once, before the loop.
+            val sizeModifier = if (fillColumnHeight) {
+                // This relies on the bar having a bounded height; the vertical strip is given
+                // no scroll for that reason.
+                Modifier.fillMaxHeight()
+            } else {
+                Modifier.heightIn(min = 48.dp)
+            }
             // If maxColumns is below 1 the range is empty and no cells are drawn. If columnCount
             // falls outside 1..maxColumns, no cell is selected.
             for (count in 1..maxColumns) {
-                // In a vertical strip each column cell fills the strip height;
-                // the plain horizontal row keeps a 48dp minimum height.
-                val sizeModifier = if (fillColumnHeight) {
-                    // This relies on the bar having a bounded height; the vertical strip is given
-                    // no scroll for that reason.
-                    Modifier.fillMaxHeight()
-                } else {
-                    Modifier.heightIn(min = 48.dp)
-                }
                 // This one flag drives both the semantics and the selectable state, so the two can
                 // never disagree.
                 val selected = count == columnCount
@@ -94,8 +101,11 @@
                 }
                 // The cell's semantics are replaced so it reads as a radio button
                 // with the given description, selection state and click action.
-                Box(
-                    modifier = sizeModifier
+                // The chain is remembered so that a recomposition only rebuilds the
+                // cells whose inputs changed. columnDescription is a key because it is
+                // read while the semantics are built; sizeModifier follows fillColumnHeight.
+                val cellModifier = remember(count, selected, fillColumnHeight, columnDescription) {
+                    sizeModifier
                         .width(40.dp)
                         .clip(CircleShape)
                         .clearAndSetSemantics {
@@ -107,13 +117,16 @@
                             // This mirrors the selectable onClick below, since
                             // clearAndSetSemantics drops the semantics that selectable would add.
                             // Returning true reports the action as handled.
-                            onClick { onColumnSelected(count); true }
+                            onClick { currentOnColumnSelected(count); true }
                         }
                         .selectable(
                             selected = selected,
                             role = Role.RadioButton,
-                            onClick = { onColumnSelected(count) },
-                        ),
+                            onClick = { currentOnColumnSelected(count) },
+                        )
+                }
+                Box(
+                    modifier = cellModifier,
                     contentAlignment = Alignment.Center,
                 ) {
                     // With a tint given, unselected cells are dimmed so the
